When loading a related note fails, only error code "1004" ever reaches the user. Every other code is quietly logged, and that code is hard-wired inside the error callback. A screen that wants users to see other failures, such as an expired session, cannot do so. A screen that wants the fetch to stay silent cannot turn it off either. Screens should be able to choose which related-note error codes are shown to the user. Without any configuration, behaviour should stay exactly as it is today: "1004" is shown and everything else is logged.

The presenter wraps two repository calls. Only the second one, `removeNote`, has an error policy worth discussing. It calls `repository.fetchRelateNote(noteId, ...)`, and on success it passes the `RelateNote` to `getView().showRelateNote(result)`. On failure, `onRequestError` checks `"1004".equals(ex.getCode())`. If that matches, the error goes to `getView().showApiError(ex)`. Any other code goes to `LogFacade.error(ex.getMsg())`, so the user sees nothing. The comment above the check says this plainly.

The policy itself is reasonable. The problem is that it is a literal buried in an anonymous callback. A caller that builds an `AnswerPresenter` has no way to widen or narrow it. The presenter is generic over any view that is both `NoteContract.View2` and `UiContract.DialogView`, so it is meant to be reused. In the program I know of, an activity keeps one as `deleteHelper` and calls `removeNote(answer.getQuestionId())`. Another screen that reuses the presenter might reasonably want a different set of visible codes. Today the only option is copying the class.

What I want is a small per-instance option: a set of error codes that reach the view from `removeNote`. It starts out holding just "1004", so an untouched presenter behaves exactly as before. I will store it as a `LinkedHashSet<String>` field and seed it in the constructor from a `DEFAULT_VISIBLE_ERROR_CODE` constant whose value is "1004". Three public methods expose it. `setVisibleRelateNoteErrorCodes(String...)` replaces the whole set. `addVisibleRelateNoteErrorCode(String)` adds one code. `getVisibleRelateNoteErrorCodes()` returns an unmodifiable view so callers cannot change the set behind the presenter's back. The check inside `onRequestError` moves into a private `isVisibleRelateNoteError(ApiException)` that asks the set whether it contains `ex.getCode()`.

I considered a simpler boolean that would show every error or only the default one. It is too coarse. The current code already treats codes individually, and the natural extension of "show 1004" is "show these codes", not "show everything". I also considered a constructor overload that takes the codes. The activity constructs the presenter with `new AnswerPresenter(this)` and adds it to a presenter list right away, so a setter fits that pattern better. It also leaves the existing constructor's signature and result alone. Because the new methods are plain instance methods, the raw `AnswerPresenter` type the activity uses still compiles unchanged.

For the comparison I use `visibleRelateNoteErrorCodes.contains(ex.getCode())` rather than assigning the code to a local `String`. The existing line only proves that `getCode()` can be passed to `String.equals`. `Set.contains` takes an `Object` and behaves the same way. A `LinkedHashSet` also accepts a null lookup and simply returns false. That matches the old behaviour, where `"1004".equals(null)` is false and the error is logged. So a null code still goes to `LogFacade.error`.

There are several edge cases in the setter. Calling `setVisibleRelateNoteErrorCodes()` with no arguments leaves the set empty, which means every related-note failure is only logged. That is the "silent" mode some screens may want, and the Javadoc will say so. Passing a literal `null` array is most likely a mistake, so I restore the default "1004" instead of throwing. Null entries inside the varargs are skipped, and `addVisibleRelateNoteErrorCode(null)` is ignored. That way the set never contains a null that would match a null code and suddenly surface an error nobody asked to see. Ordering does not matter for membership. I use `LinkedHashSet` only so the getter reports codes in the order they were configured, which is easier to read when debugging.

Here is a concrete example with a code other than 1004, say "401". With the present lines, a failing `fetchRelateNote` that carries "401" falls into the else branch and only `LogFacade.error(ex.getMsg())` runs. With the new lines and no configuration, the set is {"1004"}, `contains("401")` is false, and the outcome is the same log call. After `setVisibleRelateNoteErrorCodes("1004", "401")`, the same failure reaches `getView().showApiError(ex)`. In the other direction, "1004" today always calls `showApiError`. After `setVisibleRelateNoteErrorCodes()` with no arguments, the set is empty and "1004" is only logged.

Threading does not need extra machinery. The response callbacks are probably delivered on the main thread, since they already call view methods such as `showToast` and `showApiError` directly. The configuration methods are meant to be called from the activity on that same thread, typically right after construction. A plain `LinkedHashSet` is therefore enough. Making it concurrent would suggest a usage pattern the presenter does not have. I make the field `final` so the set identity never changes, only its contents.

`addAnswer` is deliberately left alone. Its error path already shows every `ApiException` through `showApiError`, with no filtering. Attaching the new option to it would change today's visible behaviour for that call, and nothing asks for that. The option is named for related notes so it is clear which request it governs. The success path of `removeNote` and the toast and `updateNote` ordering in `addAnswer` stay as they are.

Two comments need updating. The comment in `onRequestError` currently says only 1004 reaches the view, which becomes false once the set is configurable. It will say that codes in the configured set reach the view, with 1004 as the default, and that the rest are logged. The header comment describing `removeNote` will gain a sentence about the configurable codes. I also need the `java.util` imports for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down four things. First, a freshly constructed presenter shows "1004" and logs "500". Second, after `setVisibleRelateNoteErrorCodes("401")`, "401" is shown and "1004" is now logged, which proves the setter replaces the set rather than appending to it. Third, `addVisibleRelateNoteErrorCode("401")` keeps "1004" visible. Fourth, passing a null array restores {"1004"}, and a null error code is always logged. The getter should also reject `add` with `UnsupportedOperationException`.

@@ -2,12 +2,17 @@
  * Wraps two UserAnswerRepository requests for a view that shows toasts, API errors and related
  * notes. addAnswer deletes a note on the server, keyed by the answer's question id, and only after
  * that succeeds writes the UserAnswers locally through updateNote. removeNote instead fetches the
- * RelateNote for a note id and hands it to the view. Each request's subscription is registered
- * with addDisposable.
+ * RelateNote for a note id and hands it to the view. Failures of that fetch reach the view only for
+ * a configurable set of error codes (1004 by default); all others are logged. Each request's
+ * subscription is registered with addDisposable.
  */
 package com.melsanor.qbank.presenter;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.welbefen.logging.LogFacade;
 import com.welbefen.lib.contract.UiContract;
@@ -22,11 +27,50 @@
 
 public class AnswerPresenter<T extends NoteContract.View2 & UiContract.DialogView> extends BasePresenter<T> implements NoteContract.Presenter {
 
+    private static final String DEFAULT_VISIBLE_ERROR_CODE = "1004";
+
     private UserAnswerRepository repository;
+
+    // Error codes from fetchRelateNote that are shown to the user; every other code is only logged.
+    private final Set<String> visibleRelateNoteErrorCodes = new LinkedHashSet<>();
 
     public AnswerPresenter(Context context) {
         super(context);
         repository = new UserAnswerRepository(context);
+        visibleRelateNoteErrorCodes.add(DEFAULT_VISIBLE_ERROR_CODE);
+    }
+
+    /**
+     * Replaces the error codes of removeNote that reach the view. Calling this with no codes makes
+     * every removeNote failure silent (logged only); passing null restores the default code.
+     */
+    public void setVisibleRelateNoteErrorCodes(String... codes) {
+        visibleRelateNoteErrorCodes.clear();
+        if (codes == null) {
+            visibleRelateNoteErrorCodes.add(DEFAULT_VISIBLE_ERROR_CODE);
+            return;
+        }
+        for (String code : codes) {
+            if (code != null) {
+                visibleRelateNoteErrorCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Adds one error code of removeNote that should reach the view, keeping the existing ones.
+     */
+    public void addVisibleRelateNoteErrorCode(String code) {
+        if (code != null) {
+            visibleRelateNoteErrorCodes.add(code);
+        }
+    }
+
+    /**
+     * Returns the error codes of removeNote that currently reach the view, in configured order.
+     */
+    public Set<String> getVisibleRelateNoteErrorCodes() {
+        return Collections.unmodifiableSet(visibleRelateNoteErrorCodes);
     }
 
     @Override
@@ -88,9 +132,9 @@
             @Override
             public void onRequestError(ApiException ex) {
 
-                // Only error code 1004 reaches the view. Every other code is just logged, so the
-                // user sees nothing for those failures.
-                if ("1004".equals(ex.getCode())) {
+                // Only the configured error codes (1004 by default) reach the view. Every other
+                // code is just logged, so the user sees nothing for those failures.
+                if (isVisibleRelateNoteError(ex)) {
                     getView().showApiError(ex);
                 } else {
                     LogFacade.error(ex.getMsg());
@@ -103,4 +147,8 @@
             }
         }));
     }
+
+    private boolean isVisibleRelateNoteError(ApiException ex) {
+        return visibleRelateNoteErrorCodes.contains(ex.getCode());
+    }
 }
